The list-of-values tests can pass or fail for the wrong reason. If a form never opens, the helpers quietly act on whatever window was opened last. If a test names a label the list does not offer, the first entry is saved instead, and the failure shows up later as a confusing database mismatch.

Coverage is also thin:
- The shift and divert forms are only exercised from the first visit.
- The shift-earlier choices are never checked.
- Partial diverts are never observed.

Each step should fail where it goes wrong, and the forms should also be covered from the second visit.

The helpers in this test class follow a fixed order. `open` closes the session, runs a `VariformUiCommand` and then calls `shown`. `shown` takes the last entry of `ULCRootPane.getWindows()` and returns its content pane's peer. Its comment says it throws only when no window is open at all. Nothing checks that the command just run is the one that produced that window. Any window left open by an earlier step or an earlier test would satisfy it. `find`, `pickAndSave` and the button click would then act on a stale form, and the result would surface only in a later database check.

`pickAndSave` has a similar weakness. It builds the labels from index 1 upward and selects `labels.indexOf(inLabel) + 1`. Its own comment admits that a missing label gives -1 + 1 and selects the first entry. For example, if the divert list offered [LVDVB] and a test asked for "LVDVX", the index would be 0. The form would save with the leading entry, and the test would fail at the divert list, or worse, at an HQL query returning null, far from the real cause. Under the new lines the same call stops inside `pickAndSave` with an assertion naming the missing label and the labels offered. A present label such as "LVDVB" still maps to index 1, exactly as today.

For the window problem, I want `shown` to know how many windows existed before the command ran. It should then assert that the list has grown. I add a small count helper. `open` records the count right after closing the session and before executing the command, and passes it to `shown`.

The record-service-event test drives `VesselRecordSrvEventCommand` directly rather than through `open`. It needs the same treatment: take the count before `command.execute(null)` and hand it to `shown`.

I compare with "greater than before" rather than "exactly one more". That way the check does not depend on whether an earlier form's EXECUTE closes its own window, which I would still have to check. The newest window is still taken as the last entry, so the comment there changes only to drop the clause saying it throws if no window is open.

I considered an alternative that the code itself suggests: search every window for the named field instead of taking the newest. That would make a stale form even easier to pick up. Counting windows is the stricter and simpler choice.

For the label problem, the check belongs in `pickAndSave` itself, before the selection, not in each test. Every caller gets the protection, and the comment about -1 + 1 no longer describes reachable behaviour, so I rewrite it.

Passing tests are unaffected. Every label the current tests pick is one they already expect to be offered: the shift label, "LVDVB", "INBOUND" and "LVEV_PILOT".

The second gap is coverage. The shift test asserts the labels offered by the shift-later form but discards those of the shift-earlier form. I wrap that call in the same `assertEquals` with the single "LVSH-LVSHB (LVSHB)" label. The earlier form then has to offer the other visit too.

I add a mirror test that works from visit B, key `k[4]`, with A set to be followed by B as before. The shift-earlier form on B should offer only "LVSF-LVSFA (LVSFA)". The naming follows the existing pattern of visit id, then facility id in brackets. After saving, B's next visit should be A. Then the shift-later form on B, picking A, should make B A's next visit again.

These expectations are the same relations the existing test asserts, seen from the other side. They test that the query behind the list excludes the form's own visit rather than simply always listing the second facility's visit. That the second visit's details sit at `k[4]` follows from the existing test's use of `cvOf(k[4])` for B.

The divert test registers an anonymous `ICarrierVisitDivert` whose partial method does nothing, so a partial divert would go unnoticed. A second divert test would also need the same registration block. I move the registration into one helper that takes two lists, one for complete diverts and one for partial ones, each recorded as the visit id, then >, then the facility id.

The existing test keeps its `try`/`finally` with `ExtensionInjection.unregisterAll()`, so cleanup on failure is unchanged. It keeps its assertion that exactly "LVDV-LVDVA>LVDVB" was handed on completely. It now also asserts that no partial divert was handed on. A full divert through this form should probably not also report a partial one, and the test pins that down.

The new reverse test diverts the visit at LVDRB from `k[4]`. The form should offer "LVDRA" and not the visit's own "LVDRB". Exactly "LVDR-LVDRB>LVDRA" should arrive at the complete hook and nothing at the partial one.

Everything called is already used in the file: `VesselScreensTest.createVisits` with three ids, `cvOf`, `JobTestData.inTx`, `CarrierVisit.loadByGkey(...).setCvNextCv`, `ExtensionInjection` and the static JUnit asserts. No import is needed; the `List`, `ArrayList` and `Collections` imports are already present.

The advance test goes through `open` and gains the window check without further change. Its `pickAndSave` call names "INBOUND", which is in its expected list, so the new label assertion passes there. The record-service-event assertion on the picked type stays as it is.

The class comment's description of open, shown, pickAndSave and one still holds. No name used outside the file changes, since all helpers are private and the tests only gain assertions and siblings.

@@ -62,15 +62,24 @@
     private static Container open(String inFormId, Serializable inVvd) {
         // Drops the current session so the form loads the visit in a new one.
         HibernateApi.getInstance().closeCurrentSession();
+        int before = windowCount();
         // Runs the form command on the one visit key, which opens the form's window.
         new VariformUiCommand(inFormId).execute("VesselVisitDetails", new Serializable[]{inVvd});
-        return shown();
-    }
-
-    private static Container shown() {
+        return shown(before);
+    }
+
+    /** Answers how many windows are open, to be taken before a form is opened. */
+    private static int windowCount() {
+        return ULCRootPane.getWindows().size();
+    }
+
+    private static Container shown(int inBefore) {
         List<ULCRootPane> windows = ULCRootPane.getWindows();
+        // A form that failed to open leaves the count where it was; failing here keeps an older
+        // window from being taken for it.
+        assertTrue("no new window opened", windows.size() > inBefore);
         // The newest window is last in the list, and its content pane's peer is the Swing
-        // container that find searches; this throws if no window is open.
+        // container that find searches.
         return windows.get(windows.size() - 1).getContentPane().getPeer();
     }
 
@@ -95,8 +104,11 @@
         for (int i = 1; i < list.getItemCount(); i++) {
             labels.add(list.getItemAt(i).toString());
         }
+        // The label must be among those offered: a missing one would otherwise select the first
+        // entry and save that instead.
+        assertTrue(inLabel + " not in " + labels, labels.contains(inLabel));
         // Adding one maps a label back to its list index: with labels [A, B], picking B selects
-        // index 2. A missing label gives -1 + 1, which selects the first entry.
+        // index 2.
         list.setSelectedIndex(labels.indexOf(inLabel) + 1);
         ((AbstractButton) find(inForm, "EXECUTE")).doClick();
         // Closes the session after the save so the checks that follow read in a new session.
@@ -119,6 +131,23 @@
      */
     private static Long cvOf(Serializable inVvd) {
         return (Long) one("select v.cvdCv.cvGkey from VesselVisitDetails v where v.cvdGkey = ?", inVvd);
+    }
+
+    /**
+     * Registers a divert extension that records each complete divert in the first list and each partial one in
+     * the second, as the visit id, then >, then the facility id.
+     */
+    private static void recordDiverts(final List<String> inComplete, final List<String> inPartial) {
+        ExtensionInjection.register(new ExtensionInjection(null, ICarrierVisitDivert.EXTENSION_TYPE, ICarrierVisitDivert.ENTITY_NAME,
+                new ICarrierVisitDivert() {
+                    public void completeCarrierVisitDivert(Facility inToFacility, CarrierVisit inCarrierVisit) {
+                        inComplete.add(inCarrierVisit.getCvId() + ">" + inToFacility.getFcyId());
+                    }
+
+                    public void partialCarrierVisitDivert(Facility inToFacility, CarrierVisit inCarrierVisit) {
+                        inPartial.add(inCarrierVisit.getCvId() + ">" + inToFacility.getFcyId());
+                    }
+                }));
     }
 
     @Test
@@ -134,8 +163,29 @@
                 "carrierWithFacilityShiftLater", "LVSH-LVSHB (LVSHB)"));
         // After A is shifted later than B, B's next visit is A.
         assertEquals(cvA, one("select v.cvdCv.cvNextCv.cvGkey from VesselVisitDetails v where v.cvdGkey = ?", k[4]));
-        pickAndSave(open("FORM_SHIFT_VISIT_EARLIER", k[2]), "carrierWithFacilityShiftEarlier", "LVSH-LVSHB (LVSHB)");
+        // The shift-earlier form on A offers the same single choice.
+        assertEquals(Collections.singletonList("LVSH-LVSHB (LVSHB)"), pickAndSave(open("FORM_SHIFT_VISIT_EARLIER", k[2]),
+                "carrierWithFacilityShiftEarlier", "LVSH-LVSHB (LVSHB)"));
         // Shifting A earlier than B makes B A's next visit again.
+        assertEquals(cvB, one("select v.cvdCv.cvNextCv.cvGkey from VesselVisitDetails v where v.cvdGkey = ?", k[2]));
+    }
+
+    @Test
+    public void shiftFormsOnTheFollowingVisitOfferTheFirstAndSaveThePick() {
+        Serializable[] k = VesselScreensTest.createVisits("LVSF", "LVSFA", "LVSFB");
+        final Long cvA = cvOf(k[2]);
+        final Long cvB = cvOf(k[4]);
+        // Makes B follow A before the shift forms run on B.
+        JobTestData.inTx(() -> CarrierVisit.loadByGkey(cvA).setCvNextCv(CarrierVisit.loadByGkey(cvB)));
+        // The shift-earlier form on B offers the visit at the first facility as its only choice,
+        // never B itself.
+        assertEquals(Collections.singletonList("LVSF-LVSFA (LVSFA)"), pickAndSave(open("FORM_SHIFT_VISIT_EARLIER", k[4]),
+                "carrierWithFacilityShiftEarlier", "LVSF-LVSFA (LVSFA)"));
+        // After B is shifted earlier than A, B's next visit is A.
+        assertEquals(cvA, one("select v.cvdCv.cvNextCv.cvGkey from VesselVisitDetails v where v.cvdGkey = ?", k[4]));
+        assertEquals(Collections.singletonList("LVSF-LVSFA (LVSFA)"), pickAndSave(open("FORM_SHIFT_VISIT_LATER", k[4]),
+                "carrierWithFacilityShiftLater", "LVSF-LVSFA (LVSFA)"));
+        // Shifting B later than A makes B A's next visit again.
         assertEquals(cvB, one("select v.cvdCv.cvNextCv.cvGkey from VesselVisitDetails v where v.cvdGkey = ?", k[2]));
     }
 
@@ -143,17 +193,8 @@
     public void divertOffersTheOtherFacilitiesAndHandsOnThePick() {
         Serializable[] k = VesselScreensTest.createVisits("LVDV", "LVDVA", "LVDVB");
         final List<String> diverted = new ArrayList<String>();
-        // Registers a divert extension that records each complete divert as the visit id, then >,
-        // then the facility id.
-        ExtensionInjection.register(new ExtensionInjection(null, ICarrierVisitDivert.EXTENSION_TYPE, ICarrierVisitDivert.ENTITY_NAME,
-                new ICarrierVisitDivert() {
-                    public void completeCarrierVisitDivert(Facility inToFacility, CarrierVisit inCarrierVisit) {
-                        diverted.add(inCarrierVisit.getCvId() + ">" + inToFacility.getFcyId());
-                    }
-
-                    public void partialCarrierVisitDivert(Facility inToFacility, CarrierVisit inCarrierVisit) {
-                    }
-                }));
+        final List<String> partial = new ArrayList<String>();
+        recordDiverts(diverted, partial);
         try {
             List<String> offered = pickAndSave(open("FORM_VESSEL_DIVERT", k[2]), "divertFacility", "LVDVB");
             // The visit's own facility, LVDVA, must not be among the targets offered.
@@ -164,6 +205,26 @@
         }
         // Exactly one complete divert was handed on: the visit at LVDVA to LVDVB.
         assertEquals(Collections.singletonList("LVDV-LVDVA>LVDVB"), diverted);
+        // A complete divert hands nothing on as partial.
+        assertEquals(Collections.<String>emptyList(), partial);
+    }
+
+    @Test
+    public void divertFromTheOtherFacilityOffersTheFirstAndHandsOnThePick() {
+        Serializable[] k = VesselScreensTest.createVisits("LVDR", "LVDRA", "LVDRB");
+        final List<String> diverted = new ArrayList<String>();
+        final List<String> partial = new ArrayList<String>();
+        recordDiverts(diverted, partial);
+        try {
+            List<String> offered = pickAndSave(open("FORM_VESSEL_DIVERT", k[4]), "divertFacility", "LVDRA");
+            // Diverting the visit at LVDRB offers LVDRA and never the visit's own facility.
+            assertTrue(offered.toString(), offered.contains("LVDRA") && !offered.contains("LVDRB"));
+        } finally {
+            ExtensionInjection.unregisterAll();
+        }
+        // Exactly one complete divert was handed on: the visit at LVDRB to LVDRA.
+        assertEquals(Collections.singletonList("LVDR-LVDRB>LVDRA"), diverted);
+        assertEquals(Collections.<String>emptyList(), partial);
     }
 
     @Test
@@ -193,9 +254,10 @@
         VesselRecordSrvEventCommand command = (VesselRecordSrvEventCommand) Roastery.getBean(VesselRecordSrvEventCommand.BEAN_ID);
         command.setSource(Collections.singletonList(k[2]));
         HibernateApi.getInstance().closeCurrentSession();
+        int before = windowCount();
         // Executing the command opens the event form, which is then found as the newest window.
         command.execute(null);
-        List<String> offered = pickAndSave(shown(), "evntEventType", "LVEV_PILOT");
+        List<String> offered = pickAndSave(shown(before), "evntEventType", "LVEV_PILOT");
         assertTrue(offered.toString(), offered.contains("LVEV_PILOT") && !offered.contains("LVEV_GATE"));
         // The saved event applied to the visit's key carries the type that was picked.
         assertEquals("LVEV_PILOT", one("select e.evntEventType.evnttypeId from Event e where e.evntAppliedToPrimaryKey = ?", k[2]));
